When the live-wallpaper feed stays empty, takes a long time or stops growing, the log says nothing about it. A load shows the spinner, runs in the background and ends, and this code never records that it began, how long it took, or whether it finished, failed or was cancelled. Please make each load traceable in logcat from start to end, including the category, the number of wallpapers before and after, and the cause of any failure. Overlapping loads must be distinguishable. What the user sees and the existing completion handling must stay as they are.

Today loadData makes the loading view visible, launches LiveWallpaperLoader on the IO dispatcher with the view as its scope, and attaches FeedLoadErrorHandler to the resulting job. The handler receives the job's cause, but nothing in loadData writes down what happened. From a log alone, a slow server, a thrown exception and a cancelled job all look the same here: silence.

The least obvious case is a load that ends normally and brings nothing. If the loader swallows a network or parsing problem itself, which I still have to check, the job completes with a null cause, so logging only failures would miss it. That is why I want the list size at the start and at the end. A line reading 0 -> 0 on a finished load points straight at the loader or the response, while 0 -> 18 clears both and moves the search to the display side.

The natural hook is the job itself. The comment above the launch already says that invokeOnCompletion covers finished, failed and cancelled alike, so a second completion callback sees every outcome. Putting the logging inside FeedLoadErrorHandler is the alternative, but that class would then need the start time and the earlier size handed to it, and both are known only in loadData. Wrapping the loader in a try block would also miss a job cancelled before its body starts. So I keep the job in a local variable and register two callbacks on it, the logging one first, so that the outcome is normally written before the existing handler reacts to it.

Loads can overlap, because loadData is static and does not check whether another load is running. The view is also constructed by both KKStoreTabHostActivity and LiveWallpaperActivity, so a counter per view would give two loads the same number. A static counter avoids that. It needs no atomic type: loadData changes a view's visibility, so it belongs on the main thread, and the number is read into a local before the background work begins. The completion callback only uses that captured value.

Take a view with category "nature" and 12 wallpapers, on the third load of the process, which takes 840 ms and brings 18 more. The present lines log nothing. The new ones write "load 3 started, category=nature, wallpapers=12" and then "load 3 finished in 840 ms, wallpapers=12 -> 30". If the same load instead ends with an IOException whose message is "timeout" after 840 ms, the second line is a warning, "load 3 failed after 840 ms: java.io.IOException: timeout", with the exception passed along for its stack trace.

Cancellation needs its own branch. A cancelled job also arrives with a non-null cause, a CancellationException, and reporting that as a failure would fill the log with warnings about ordinary cancellations. It is logged at debug level without a trace. For real failures I put the cause in the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed load. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The callback may run on a background thread, so it must stay short and must not touch views. It only reads the list's size and writes to the log. The end size is therefore a snapshot: if some part of the program fills the list later on the main thread, the number may lag, which is acceptable in a diagnostic line and worth a comment. The callback returns Unit.INSTANCE, as the Kotlin function type requires from Java.

A test should pin down that a finished load writes one start line and one end line with the same number, that a failing load produces a warning carrying the cause, and that a cancelled one produces no warning. It should also confirm that the loading view still becomes GONE afterwards, since FeedLoadErrorHandler is still registered with the same arguments.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 /** The theme store's live-wallpaper feed page. */
 public class LiveWallpaperFeedView extends TabView implements CoroutineScope {
+    private static final String TAG = "LiveWallpaperFeed";
+    /**
+     * Numbers the loads of all feed views, so that overlapping loads can be told apart in the log.
+     * Only loadData touches it, on the main thread.
+     */
+    private static int loadCount;
+
     public final ArrayList<Object> wallpapers = new ArrayList<>();
     public String category;
     public FeedBinding binding;
@@ -79,10 +91,38 @@
     /** Loads the live wallpapers in the background; the list is redrawn when the load ends. */
     public static void loadData(LiveWallpaperFeedView view) {
         view.binding.loadingView.setVisibility(View.VISIBLE);
+        int loadId = ++loadCount;
+        int sizeBefore = view.wallpapers.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " started, category=" + view.category
+                + ", wallpapers=" + sizeBefore);
         // The view itself is passed as the CoroutineScope, so the job belongs to its MainScope.
-        // The loader body runs off the main thread. invokeOnCompletion calls FeedLoadErrorHandler
-        // once the job ends, whether it finished, failed or was cancelled.
-        BuildersKt.launch(view, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveWallpaperLoader(view, null))
-                .invokeOnCompletion((Function1) new FeedLoadErrorHandler(view, 0));
+        // The loader body runs off the main thread. invokeOnCompletion calls both handlers once
+        // the job ends, whether it finished, failed or was cancelled. The outcome is logged first.
+        Job job = BuildersKt.launch(view, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new LiveWallpaperLoader(view, null));
+        job.invokeOnCompletion(cause -> {
+            logLoadEnd(view, loadId, sizeBefore, startedAt, cause);
+            return Unit.INSTANCE;
+        });
+        job.invokeOnCompletion((Function1) new FeedLoadErrorHandler(view, 0));
+    }
+
+    /**
+     * Logs how a load ended. This may run on a background thread, so it touches no views, and the
+     * list size it reports is only a snapshot.
+     */
+    private static void logLoadEnd(LiveWallpaperFeedView view, int loadId, int sizeBefore,
+            long startedAt, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cause == null) {
+            Log.d(TAG, "load " + loadId + " finished in " + elapsed + " ms, wallpapers="
+                    + sizeBefore + " -> " + view.wallpapers.size());
+        } else if (cause instanceof CancellationException) {
+            Log.d(TAG, "load " + loadId + " cancelled after " + elapsed + " ms");
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "load " + loadId + " failed after " + elapsed + " ms: " + cause, cause);
+        }
     }
 }
